The image task reads the whole response body into memory, however large it is, and hands it to the listener. A wrong URL or an unexpectedly huge file can therefore fill memory on a phone before anyone notices. Callers need a way to set a maximum size for the image body before starting the task. A body over that size should be rejected early, with a clear error instead of the generic "network unavailable" message. When no limit is set, the task must behave exactly as it does today.

Right now `run` gets the entity and opens its content stream. It then copies the stream into a `ByteArrayOutputStream` in 500-byte reads until `read` returns 0 or less, or until `isTimeout` or `isStop` cuts it short. Nothing checks how many bytes have piled up. The only bound on the work is the `timeOut` that `waitThread` enforces, and a fast connection can deliver a lot of data inside 60 seconds. For a class that fetches images, an unbounded in-memory copy is the most obvious gap in what it does.

What I want is an optional per-task limit. It should be a `volatile long maxSize` that defaults to 0, where 0 or less means no limit. It gets a public setter that callers use before `execute`. The setter is needed because `execute` starts both threads at once, so a limit can't be passed in afterwards. A setter also leaves the three `execute` overloads from `ITask` untouched. Adding a fourth overload or changing the interface would reach into other implementations, so I avoid it.

The limit is applied in two places. The first is the declared length. If `entity.getContentLength()` is greater than the limit, the task refuses before reading a single byte. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit. So chunked or undeclared bodies simply fall through to the second check. The second check is inside the read loop. I check before `baos.write`, using `(long) baos.size() + ch > limit`, so the buffer never holds more than `limit` bytes. Checking after the write, as the existing `isTimeout` test does, would keep one extra chunk for nothing. The cast keeps the sum in long arithmetic to match the `long` limit.

Reporting goes through a small private helper, `onSizeExceeded(limit)`. It sets `isException = true` and calls `listener.onException` with a message naming the limit. It only calls the listener when neither `isTimeout` nor `isStop` is set, so a task that has already timed out or been stopped stays silent, as those paths promise. I don't throw into the existing `catch (Exception e)`. That block would replace the message with "网络不可用！", and the caller couldn't tell a too-large image from a dead network. After the helper runs, `run` returns. The `finally` still calls `client.getConnectionManager().shutdown()`, which also drops the rest of the body from the server.

Setting `isException` matters for `waitThread`. The latch is never counted down on this path, so `waitThread` waits until the timeout. It then reaches the `else` branch, sees `isException`, and does nothing. This is exactly how read errors already behave, so the listener gets one `onException` and no `onTimeOut`. The comment there only mentions read errors, so I extend it to cover the size limit too. I considered counting the latch down or interrupting `waitThread` to end it sooner. That would treat oversize differently from every other failure, and it isn't needed for correctness.

Now two examples with a limit of 1000. Suppose the response declares a Content-Length of 5000. Today the loop reads all 5000 bytes and `onReciveResponse(null, data)` gets a 5000-byte array. With the limit, the check fires before `entity.getContent()` is even called, and `onException` reports a limit of 1000 bytes. Now suppose a chunked body of 1200 bytes arrives in full 500-byte reads. Before the third write the size is 1000, and 1000 + 200 is greater than 1000, so the task stops with the same exception. A body of exactly 1000 bytes passes, because 500 + 500 is not greater than 1000, and it is delivered normally.

With `maxSize` left at 0, both checks are skipped by the `limit > 0` guard, so existing callers see no difference. I read `maxSize` once into a local `limit` at the start of the body handling. That way one request uses one consistent value even if someone calls the setter mid-download.

There is one ordering detail in the loop. The size check comes before the `isTimeout` and `isStop` checks that follow the write. If a stop and an oversize happen on the same iteration, the helper's `isStop` test keeps the callback suppressed. Either way `run` returns without setting `data`, as the stop path already does.

A test should use a stub listener and a local server. It should pin down several cases: a declared length over the limit gives exactly one `onException` and no `onReciveResponse`; an undeclared body over the limit gives the same; a body exactly at the limit is delivered whole; and a limit of 0 delivers any size. It should also check that no `onTimeOut` follows an oversize rejection once the timeout passes.

@@ -35,6 +35,10 @@
 	private volatile boolean isTimeout = false;
 	private volatile boolean isException = false;
 	private volatile boolean isStop = false;
+	/**
+	 * Upper bound on the number of body bytes kept in memory; 0 or less means no limit.
+	 */
+	private volatile long maxSize = 0;
 
 	public HttpImageTask() {
 	}
@@ -74,8 +78,9 @@
 							listener.onReciveResponse(null, data);
 						}
 					} else {// 未返回数据，超时处理
-						// After a read error the latch is never released, so this branch is
-						// reached at the timeout and does nothing because isException is set.
+						// After a read error, or when the body exceeds maxSize, the latch is never
+						// released, so this branch is reached at the timeout and does nothing
+						// because isException is set.
 						if (!isException) {
 							// Set before shutting the client down so the reader, whose stream then
 							// fails, skips its own error callback.
@@ -121,12 +126,25 @@
 				throw new Exception();
 			}
 
+			long limit = maxSize;
+			// A declared length over the limit is refused before any byte is read; -1 (unknown)
+			// falls through to the check in the loop.
+			if (limit > 0 && entity.getContentLength() > limit) {
+				onSizeExceeded(limit);
+				return;
+			}
+
 			InputStream is = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[500];
 			int ch = -1;
 
 			while ((ch = is.read(buf)) > 0) {
+				// Checked before writing, so no more than limit bytes are ever held.
+				if (limit > 0 && (long) baos.size() + ch > limit) {
+					onSizeExceeded(limit);
+					return;
+				}
 				baos.write(buf, 0, ch);
 				// Checked after writing, so a chunk read after the timeout is kept but data is
 				// never set.
@@ -172,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Sets the largest response body, in bytes, that this task accepts. Must be called before
+	 * execute. A value of 0 or less, the default, means no limit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Reports an oversized body as an exception unless the task has already timed out or been
+	 * stopped. The finally in run still shuts the client down.
+	 */
+	private void onSizeExceeded(long limit) {
+		isException = true;
+		if (!isTimeout && !isStop) {
+			listener.onException(new Exception("图片超过大小限制（" + limit + " 字节）！"));
+		}
+	}
+
 	@Override
 	public void stopTask() {
 		// The interrupt ends waitThread through its swallowed InterruptedException, so no callback
